The spirit bound blades exist only as three separate fields. Code that holds a spirit id, as it already does for sigils, has no way to find that spirit's blade without hard-coding each field. Blades should be reachable by spirit id, just as sigils are.

Sigils are already mapped by spirit id in SIGILS, so any code with a spirit id can get its sigil. The bound blades are different. BAEL_BLADE, AGARES_BLADE and VASSAGO_BLADE are each a separate ITEMS.register call with the id spelled out twice: once as the registry id "bael_bound_blade" and once as the constructor argument "bael". Nothing connects a spirit id to its blade. A ritual or tooltip that starts from a spirit id would need its own switch over the three fields, and that switch would silently miss any blade added later. The repeated literal also means the registry id and the spirit id can drift apart.

I want a public map keyed by the bare spirit id, like SIGILS, plus a small private helper like the existing armor and tool helpers. The helper builds the registry id as spiritId + "_bound_blade", registers the SpiritBladeItem with the same spiritId and the two ints passed through unchanged, stores the handle in the map and returns it. A static loop over Spirits.ALL is not an option, because only three spirits have blades and each has its own pair of ints. The helper keeps the explicit per-blade values and still makes the map impossible to forget. The three public fields keep their names and types, and ModCreativeTabs goes on reading BAEL_BLADE.get() and AGARES_BLADE.get() as before.

Static initializers run in textual order, so the map has to be declared above the first spiritBlade call. Otherwise the helper would put into a null map at class load. I declare it right above the blade fields and state that rule on the helper. The resulting registry ids are the same strings as today: "bael" gives "bael_bound_blade", so saved worlds, models and lang keys keep working. Registration order is also unchanged. The comment above the blade fields has to say where the registry id now comes from.

For example, SPIRIT_BLADES.get("bael") returns the handle registered as "bael_bound_blade", built with ("bael", 6, 420). SPIRIT_BLADES.get("paimon") returns null, just as a missing key does for the other maps here. Today neither lookup is possible at all. A test should check that each map entry is the same handle as its field, and that iterating the map gives bael, agares, vassago in that order.

@@ -467,15 +467,18 @@
     public static final DeferredItem<SigilItem> AGARES_SIGIL = SIGILS.get("agares");
     public static final DeferredItem<SigilItem> VASSAGO_SIGIL = SIGILS.get("vassago");
     /**
-     * The first argument is the same spirit id used as a SIGILS key, and the two ints are passed
-     * through unchanged to SpiritBladeItem, whose code gives them meaning.
-     */
-    public static final DeferredItem<SpiritBladeItem> BAEL_BLADE =
-            ITEMS.register("bael_bound_blade", () -> new SpiritBladeItem("bael", 6, 420));
-    public static final DeferredItem<SpiritBladeItem> AGARES_BLADE =
-            ITEMS.register("agares_bound_blade", () -> new SpiritBladeItem("agares", 5, 350));
-    public static final DeferredItem<SpiritBladeItem> VASSAGO_BLADE =
-            ITEMS.register("vassago_bound_blade", () -> new SpiritBladeItem("vassago", 5, 300));
+     * Keyed by spirit id like SIGILS, so code holding a spirit id can find its bound blade; only
+     * spirits given a blade below appear, and get() returns null for any other id.
+     */
+    public static final Map<String, DeferredItem<SpiritBladeItem>> SPIRIT_BLADES = new LinkedHashMap<>();
+    /**
+     * The first argument is the same spirit id used as a SIGILS key; the registry id is that id
+     * followed by "_bound_blade", and the two ints are passed through unchanged to
+     * SpiritBladeItem, whose code gives them meaning.
+     */
+    public static final DeferredItem<SpiritBladeItem> BAEL_BLADE = spiritBlade("bael", 6, 420);
+    public static final DeferredItem<SpiritBladeItem> AGARES_BLADE = spiritBlade("agares", 5, 350);
+    public static final DeferredItem<SpiritBladeItem> VASSAGO_BLADE = spiritBlade("vassago", 5, 300);
 
     /**
      * The private constructor keeps the class a holder of static handles; nothing ever needs an
@@ -526,6 +529,17 @@
     }
 
     /**
+     * Registers a spirit's blade under spiritId followed by "_bound_blade" and records it in
+     * SPIRIT_BLADES; only call it from field initializers placed below that map's declaration.
+     */
+    private static DeferredItem<SpiritBladeItem> spiritBlade(String spiritId, int first, int second) {
+        DeferredItem<SpiritBladeItem> blade = ITEMS.register(spiritId + "_bound_blade",
+                () -> new SpiritBladeItem(spiritId, first, second));
+        SPIRIT_BLADES.put(spiritId, blade);
+        return blade;
+    }
+
+    /**
      * Same pattern as manaSword; the return type keeps the concrete tool class so callers need no
      * cast.
      */
